A connectivity check that only finds a lost connection never calls the listener's onTaskFinished. Only a name change or a new connection leads to that call. A receiver that refreshes its state in that callback therefore stays stale after a disconnect. Let a receiver ask for the finished callback on a disconnect as well. Existing callers must keep today's behaviour unless they opt in.

During doInBackground the task remembers the old connected flag, reads the new one and compares the two. On a transition to connected it sets connectedNotified and calls onConnected. On a transition to disconnected it only calls onDisconnected through the else-if branch and sets no field. In onSuccess, onTaskFinished is called only when nameChanged or connectedNotified is true. A check whose only outcome is a lost connection never reaches onTaskFinished. The header comment states this outright, so it is intended for today's callers. Still, a listener that wants one "check done, something changed" hook has no way to get it for disconnects.

I don't want to make every disconnect trigger onTaskFinished. The receiver creates the task with the one-argument constructor, and its listener probably relies on the current contract. So the new behaviour is opt-in through a second constructor taking a boolean. The existing constructor delegates to it with false and keeps its signature, so the caller still compiles and behaves exactly as before. I also considered reusing connectedNotified for both directions. That would lose the distinction and could not stay off by default, so a separate disconnectedNotified field is cleaner. It mirrors connectedNotified: it is set on the transition whether or not a listener is attached, just as connectedNotified is. The else-if therefore becomes a plain else block that sets the field and then calls onDisconnected if a listener exists.

Take an example where the receiver was connected, the check now reports not connected, and a listener is set. Today onDisconnected fires, saveConnected(false) persists the transition, the log says "Lost connection to" plus the last network name, and onSuccess does nothing. With the new two-argument constructor and true, the same happens in the background, and onSuccess then calls onTaskFinished. With the one-argument constructor the result matches today's. In a second example the receiver stays disconnected across the check. No transition happens, so disconnectedNotified stays false, and onTaskFinished is not called even with the option on. That is right, because nothing changed.

For edge cases: if the listener is null at onSuccess, the existing null check still guards the call. Name changes can only happen while connected, so a disconnect never combines with nameChanged in one run. The onSuccess condition is nameChanged or connectedNotified, or notifyOnDisconnect together with disconnectedNotified. The header comment claims a disconnect alone never reaches onTaskFinished, which would become false, so it needs rewording to name the opt-in. notifyOnDisconnect is final because it describes how the task was built, not state discovered during the run.

A test should pin down three cases. A connected-to-disconnected transition built with the one-argument constructor must not call onTaskFinished. The same transition built with true must call it once. A disconnected-to-disconnected check with true must not call it. The connect and name-change paths should keep calling onTaskFinished in both modes.

@@ -2,7 +2,8 @@
  * Performs one connectivity check for a receiver: it refreshes the receiver's connected flag and
  * the shared network name, fires listener callbacks for a name change or a connection transition,
  * persists a transition, and logs the result. When onSuccess runs, it calls onTaskFinished only if
- * a name change or a new connection was seen, so a disconnect alone never reaches it.
+ * a name change or a new connection was seen; a disconnect alone reaches it only when the task was
+ * built to report disconnects, which the one-argument constructor does not.
  */
 package o;
 
@@ -11,11 +12,19 @@
     private ConnectivityChangeReceiver receiver;
     private boolean nameChanged;
     private boolean connectedNotified;
+    private boolean disconnectedNotified;
+    private final boolean notifyOnDisconnect;
     
     NetworkCheckTask(final ConnectivityChangeReceiver receiver) {
+        this(receiver, false);
+    }
+    
+    NetworkCheckTask(final ConnectivityChangeReceiver receiver, final boolean notifyOnDisconnect) {
         this.nameChanged = false;
         this.connectedNotified = false;
+        this.disconnectedNotified = false;
         this.receiver = receiver;
+        this.notifyOnDisconnect = notifyOnDisconnect;
     }
     
     @Override
@@ -42,8 +51,11 @@
                     this.receiver.listener.onConnected();
                 }
             }
-            else if (this.receiver.listener != null) {
-                this.receiver.listener.onDisconnected();
+            else {
+                this.disconnectedNotified = true;
+                if (this.receiver.listener != null) {
+                    this.receiver.listener.onDisconnected();
+                }
             }
             // Saving only on a transition keeps the persisted value in step with the flag a new
             // receiver starts from.
@@ -54,7 +66,7 @@
     
     @Override
     public final void onSuccess() {
-        if (this.nameChanged || this.connectedNotified) {
+        if (this.nameChanged || this.connectedNotified || (this.notifyOnDisconnect && this.disconnectedNotified)) {
             if (this.receiver.listener != null) {
                 this.receiver.listener.onTaskFinished();
             }
